The sort clause comes out broken when a sort order in the chain has a key that names no column. An empty key still gets its comma, so the result can start with a comma, end with one or hold two in a row, which SQL does not accept. A key with a doubled or trailing underscore fails with an exception instead. One odd key should not spoil the whole ordering. Sort orders without a column should be left out cleanly, stray underscores should be tolerated, and well-formed chains must give the same text as today, including the depth limit.

The clause is built by applySorting, which writes the camel-cased key into a shared StringBuilder, adds " DESC" where needed, then writes a comma and calls itself for the secondary sort order. The comma depends on only two things: the depth is still under MAX_SORT_ORDER_DEPTH, and there is a secondary. Whether either side of the comma has any text is never asked. The empty key is half handled already, because the direction is suppressed for it, but the separator is not.

Take title, then an empty key, then album_name reversed. The present lines write "title", a comma, nothing, another comma and "albumName DESC", so the result is "title,,albumName DESC". With an empty key in front of title the result is ",title", and with one behind it the result is "title,". None of these is a valid column list. What I want is "title,albumName DESC" for the first chain and plain "title" for the other two.

The second fault sits in keyToCamelCase. It calls substring(0, 1) on every segment after the first, and its comment admits that an empty segment makes that throw. A key such as add__time splits into "add", "" and "time", so the whole query is lost over one extra underscore. Using take(1) and drop(1) gives an empty string for an empty segment, and add__time becomes addTime. The first segment is still left alone, so disc_number still turns into discNumber, and a key with a leading underscore comes out as it does now.

I could patch the recursion by checking whether the builder is empty before writing a comma. That works only if the comma is written in front of a term rather than behind it, and the function would then juggle the separator, the depth and the direction together. The trouble comes from mixing those jobs, so I would rather separate them. One function turns a single sort order into its term, or into null when there is no column, and from walks the chain and joins whatever terms exist. With joinToString a stray comma cannot arise, since a separator only ever stands between two terms.

The depth limit needs care. Today the first call has depth 0 and the recursion goes on while MAX_SORT_ORDER_DEPTH is greater than the depth, so the primary and five secondaries are written, six keys in all. The sequence therefore has to take MAX_SORT_ORDER_DEPTH + 1 items, not MAX_SORT_ORDER_DEPTH. An existing test expects "k1,k2,k3,k4,k5,k6" for a deep chain, which is exactly the off-by-one I could introduce here. Deeper secondaries are still dropped silently, and I want the constant's comment to say so now that no recursion is left to protect.

There is a choice in whether a skipped sort order uses up part of that limit. I let it count, by applying take before mapNotNull. That matches the present behaviour, where an empty key also uses a level, and it keeps the walk bounded however many empty keys follow one another. The other order would pull in columns that are dropped today and could walk a long run of empty keys in search of a sixth term.

The flip for REVERSED_COLUMN_OVERRIDES has to stay tied to the camel-cased key. I compute that key once and use it for the emptiness check, the lookup and the output, where the present lines convert it twice. One consequence is that an unreversed add__time, which throws today, becomes "addTime DESC", the same as add_time, because addTime is in the set. A key made of a single underscore camel-cases to an empty string, so it is left out like an empty key.

For callers, from keeps its name, parameter and return type. A lone empty key still gives an empty string, reversed or not, and a chain in which no key names a column now gives an empty string too, instead of bare commas. Repeated columns are not merged: the expected text "discNumber DESC,addTime DESC,addTime" lists addTime twice, and joining the terms in order preserves that. INITIAL_CAPACITY only sized the hand-made builder, so it has no purpose once joinToString does the assembly.

Tests should pin an empty key at the start, in the middle and at the end of a chain, and a chain of nothing but empty keys. They should also cover add__time in both directions, a trailing underscore, and a lone underscore between two real keys. One more case should put an empty key inside a chain longer than six and check that it counts towards the limit, because that rule is the easiest to change by accident. The two expectations that exist already cover plain chains and the cut-off.

@@ -4,7 +4,7 @@
 import java.util.Locale
 
 /**
- * Creates a sort query string for Sql COLUMN SORTING.
+ * Creates a sort query string for Sql COLUMN SORTING. Sort orders whose key names no column are left out.
  **/
 internal object SortQueryBuilder {
 
@@ -15,43 +15,28 @@
      */
     private val REVERSED_COLUMN_OVERRIDES = setOf("addTime", "publishDate", "number", "rowId", "frecencyScore")
 
-    // Prevent crash by excessive depth
+    // The most secondary sort orders that are followed. Deeper ones are dropped without error.
     private const val MAX_SORT_ORDER_DEPTH = 5
-
-    private const val INITIAL_CAPACITY = 50
 
 
     /**
-     * Builds the sort query for SQL column sorting
+     * Builds the query term for 1 sort item, leaving its secondary sort order aside
      *
-     * This is a recursive algorithm that builds a query for 1 sort item. The algorithm can handle multiple items if
-     * chained together by the SortOrder object, following at most MAX_SORT_ORDER_DEPTH secondary sort orders.
+     * Returns null if the key names no column, so that the item is left out together with its separator.
      */
-    private fun applySorting(stringBuilder: java.lang.StringBuilder, sortOrder: SortOrder, cycleDepth: Int) {
-
-        val next = sortOrder.secondary
+    private fun toColumnTerm(sortOrder: SortOrder): String? {
+        val key = keyToCamelCase(sortOrder.key)
+        if (key.isEmpty()) {
+            return null
+        }
         var reversed = sortOrder.reversed
-        val withoutOffset = sortOrder.key
 
         // Some values are using different comparing strategy than the majority
-        if (REVERSED_COLUMN_OVERRIDES.contains(keyToCamelCase(withoutOffset))) {
+        if (REVERSED_COLUMN_OVERRIDES.contains(key)) {
             reversed = !reversed
         }
-        val key = keyToCamelCase(withoutOffset)
 
-        stringBuilder.append(key)
-        // An empty key never gets a bare " DESC" direction.
-        if (reversed && key.isNotEmpty()) {
-            stringBuilder.append(" DESC")
-        }
-        // Depth starts at 0 and recursion stops at MAX_SORT_ORDER_DEPTH, so at most six keys are
-        // emitted. Deeper secondaries are dropped without error.
-        if (MAX_SORT_ORDER_DEPTH > cycleDepth) {
-            if (null != next) {
-                stringBuilder.append(',')
-                applySorting(stringBuilder, next, cycleDepth + 1)
-            }
-        }
+        return if (reversed) "$key DESC" else key
     }
 
     /**
@@ -59,23 +44,24 @@
      */
     private fun keyToCamelCase(originalKey: String) =
         originalKey.split("_").toMutableList().apply {
-            // The first segment stays as is. For example, "disc_number" becomes "discNumber". Keys
-            // must not have empty segments such as "a__b", because substring(0, 1) throws on them.
+            // The first segment stays as is. For example, "disc_number" becomes "discNumber". Empty
+            // segments add nothing, so "a__b" becomes "aB" and "a_" becomes "a".
             for (i in 1 until size) {
-                set(i, get(i).substring(0, 1).uppercase(Locale.US) + get(i).substring(1))
+                set(i, get(i).take(1).uppercase(Locale.US) + get(i).drop(1))
             }
         }.joinToString("")
 
     /**
      * Entry point
      *
-     * Converts a SortOrder object into Sql query
+     * Converts a SortOrder object and its chain of secondary sort orders into Sql query. The result is empty if
+     * none of them names a column.
      */
     fun from(sortOrder: SortOrder): String {
-        val logicalCapacity = INITIAL_CAPACITY
-        val stringBuilder: java.lang.StringBuilder =
-            java.lang.StringBuilder(logicalCapacity)
-        applySorting(stringBuilder, sortOrder, 0)
-        return stringBuilder.toString()
+        return generateSequence(sortOrder) { it.secondary }
+            // One more than the depth, for the primary sort order. Items without a column count as well.
+            .take(MAX_SORT_ORDER_DEPTH + 1)
+            .mapNotNull { toColumnTerm(it) }
+            .joinToString(",")
     }
 }
